A row the server keeps rejecting comes back after the same fixed delay every time, together with whatever shared its request, so one bad row can keep dragging good ones down. Repeated rejections should hide a row for progressively longer, up to a limit.

When an upload ends in a rejection, every row of the work gets the same entry in rejectedUntil, now plus timing.rejectionDelayMs, and is then released. Nothing remembers that a row has been rejected before. A row the server never accepts is therefore offered again at the same pace indefinitely. Because its companions share its expiry, they become selectable at the same moment and probably land in the same request again.

I want the delay to depend on each row's own history, so I keep a doubling count per row id beside rejectedUntil. The first rejection still waits exactly rejectionDelayMs, and each further one doubles the wait until it reaches sixteen times the base. Raising the fixed delay instead would punish rows rejected once for a passing reason, and would still bring the whole group back together. Hiding a row forever after some number of rejections would amount to losing data, which I don't want, so the cap keeps every row eligible eventually.

Take a base delay of 60000 and a clock at 1000000, with row 7 already rejected twice and row 90 never. If a request holding both is rejected, today both are hidden until 1060000. With the count, row 90 is still hidden until 1060000, but row 7 waits until 1240000, so row 90 gets a chance to go out without it. A fifth rejection gives 960000 of delay, and so does every later one.

The count has to go once a row is confirmed, otherwise the map would keep ids for rows that are finished. It lives only in memory, so a new queue instance starts again from the base delay, which seems acceptable. A split returns before the rows are hidden, so it doesn't count as a rejection. A test should pin the unchanged first delay, the doubling, the cap, and two rows from one rejected request expiring at different times when their histories differ. Any existing test that expects a second rejection to wait only the base delay would need adjusting.

@@ -150,6 +150,9 @@
     // Row id mapped to the time until which it stays hidden after a rejection; each read pass
     // drops the expired entries.
     private val rejectedUntil = LinkedHashMap<Long, Long>()
+    // Row id mapped to how often its next rejection delay is doubled; kept after the row becomes
+    // visible again and dropped once it is confirmed.
+    private val rejectionDoublings = HashMap<Long, Int>()
 
     // Capped at SINGLE_BURST and reset by any batch-lane launch; pump only consults it when
     // uploads are serialized.
@@ -393,7 +396,10 @@
                     if (result == DeliveryResult.CONFIRMED) {
                         // Confirmed rows stay hidden through acknowledged until cleanup deletes
                         // them.
-                        work.rows.forEach { acknowledged.add(it.rowId) }
+                        work.rows.forEach {
+                            acknowledged.add(it.rowId)
+                            rejectionDoublings.remove(it.rowId)
+                        }
                         release(work.rows)
                         if (lane.immediate) complete(work.rows.last(), true, "")
                     } else {
@@ -409,10 +415,15 @@
                             lane.splits.addFirst(Work(work.rows.subList(0, mid), splitBudget = budget))
                             return
                         }
-                        // Other results, including SPLIT_BATCH on a single row, hide the rows for
-                        // rejectionDelayMs and release them; they are selected again as new work
-                        // afterwards.
-                        work.rows.forEach { rejectedUntil[it.rowId] = now + timing.rejectionDelayMs }
+                        // Other results, including SPLIT_BATCH on a single row, hide the rows and
+                        // release them; they are selected again as new work afterwards. Each row
+                        // waits rejectionDelayMs at first and twice as long after every further
+                        // rejection, up to 16 times, so a bad row drifts away from its batch.
+                        work.rows.forEach {
+                            val doublings = rejectionDoublings[it.rowId] ?: 0
+                            rejectedUntil[it.rowId] = now + timing.rejectionDelayMs * (1L shl doublings)
+                            rejectionDoublings[it.rowId] = (doublings + 1).coerceAtMost(4)
+                        }
                         release(work.rows)
                         if (lane.immediate) {
                             val row = work.rows.last()
